In the activity list, each row's type code ("1", "2", "3") is handled in two places by chains of repeated `equals` tests. The first sets the row's type background and icon. The second, in the click handler, opens a detail screen, and it repeats the same intent construction three times with only the target screen differing. Adding a fourth type, or changing how the hid is passed, means editing several near-identical branches and risks them drifting apart. The handling should read as one mapping per type code, with the shared work written once. What users see must not change.

Two spots in the adapter's getView decide behaviour from the activity's type string. The first declares an `int type`, then runs `duitangInfo.getType().equals("1")`, `"2"` and `"3"` one after another. Each branch assigns a background drawable to that local and a matching icon to another local named `typeimage`. Each branch then makes the same two calls, `holder.type.setBackgroundResource` and `holder.type.setImageResource`. The brace placement varies from branch to branch, and the locals exist only to be passed straight on. The second spot sits in the row's click listener. It reads `String type` from the adapter and runs the same three `equals` tests. Each branch builds an Intent, puts the `"hid"` extra and calls `startActivity`, and only the class literal differs: `ActivityInfo1`, `ActivityInfo2` or `ActivityInfo3`.

The weakness is a dispatch idiom, not a bug. Both places map a small fixed set of string codes to values, but they spell that mapping as repeated equality tests mixed with repeated side effects. A reader has to check six branches to confirm that they really differ only in their resource ids and the target class. Adding a new type, or changing how the hid is passed to the detail screens, means touching every branch.

I plan to use a `switch` on the type string in both places. In getView, each case makes the two resource calls directly with its own drawable ids, and the intermediate locals go away. An explicit `default` does nothing, so any other code still leaves the type view as it was, which keeps the existing comment true. In the listener, the switch only picks a `Class<?> target`. A single block after it builds the Intent, adds the hid and starts the activity, and only when a target was chosen. The intent-building code then exists once, and the switch shows the type-to-screen mapping at a glance.

I considered a static map from type code to a resource pair or a class. For three codes, a lookup table would add a type and a field for very little gain. It would also split the mapping away from where it is used, which the code does not do anywhere else. A switch keeps everything local and uses only the language. It does rely on string switches, so the project probably needs Java 7 source level or later. That still has to be checked against the build settings, though Android toolchains of the support-library era generally allow it.

Behaviour stays the same case by case. For a row whose type is `"2"`, the present code sets background `type2` and icon `sociaty_qiang`, and a click opens `ActivityInfo2` with that row's hid. The new code does exactly the same. For a type of `"4"` or an empty string, the present chains match nothing, so the view keeps whatever a recycled row last showed and a click starts nothing. Under the switch, both fall to `default` and the listener finds `target` still null, so the result is identical. A string switch compares with `equals`, so matching is case-sensitive and exact as before. A null type would throw a NullPointerException in both versions. The parser probably turns a JSON null into an empty string, so this should not arise.

The click handler still raises the displayed count before it dispatches, and it still reads type and hid from the adapter at `position`. Only the branching after that line changes. The `String type` declared inside the listener used to shadow the outer `int type`, which looked confusing. With the outer local gone, the shadowing disappears too, and nothing else in getView used that local.

Nothing outside the adapter is affected. The fragment's public surface, its constructor and the way the main screen creates it stay as they are. The intents carry the same extra name and value, so the detail activities see no difference.

A test should bind rows of types `"1"`, `"2"` and `"3"` and check each background and icon pair. It should bind an unknown type on a recycled view and check that the previous drawables remain. It should also click each row and assert the started component and the `"hid"` extra, and check that clicking an unknown type starts no activity.

@@ -379,24 +379,23 @@
             holder.click.setText(duitangInfo.getClick());
 
 
-            int type;
             // Types "1", "2" and "3" each set a background and an icon; any other value leaves the
             // type view as it already was.
-            if ( duitangInfo.getType().equals("1"))
-            { type=R.drawable.type1;
-                int typeimage=R.drawable.sociaty_report;
-                holder.type.setBackgroundResource(type);
-                holder.type.setImageResource(typeimage);}
-            else if( duitangInfo.getType().equals("2"))
-            { type=R.drawable.type2;
-                int typeimage=R.drawable.sociaty_qiang;
-                holder.type.setBackgroundResource(type);
-                holder.type.setImageResource(typeimage);}
-            else if( duitangInfo.getType().equals("3")) {
-                type = R.drawable.type3;
-                int typeimage=R.drawable.others;
-                holder.type.setBackgroundResource(type);
-                holder.type.setImageResource(typeimage);
+            switch (duitangInfo.getType()) {
+                case "1":
+                    holder.type.setBackgroundResource(R.drawable.type1);
+                    holder.type.setImageResource(R.drawable.sociaty_report);
+                    break;
+                case "2":
+                    holder.type.setBackgroundResource(R.drawable.type2);
+                    holder.type.setImageResource(R.drawable.sociaty_qiang);
+                    break;
+                case "3":
+                    holder.type.setBackgroundResource(R.drawable.type3);
+                    holder.type.setImageResource(R.drawable.others);
+                    break;
+                default:
+                    break;
             }
 
             // A final copy is needed so the anonymous listener can reach this row's views.
@@ -414,16 +413,22 @@
                     // The type picks one of three detail activities, which receives the hid as the
                     // "hid" extra; any other type opens nothing.
                     String type = ActivityListFrg2.this.mAdapter.getType(position);
-                    if (type.equals("1")) {
-                        Intent intent = new Intent(ActivityListFrg2.this.getActivity(), ActivityInfo1.class);
-                        intent.putExtra("hid", ActivityListFrg2.this.mAdapter.getHid(position));
-                        startActivity(intent);
-                    } else if (type.equals("2")) {
-                        Intent intent = new Intent(ActivityListFrg2.this.getActivity(), ActivityInfo2.class);
-                        intent.putExtra("hid", ActivityListFrg2.this.mAdapter.getHid(position));
-                        startActivity(intent);
-                    } else if (type.equals("3")) {
-                        Intent intent = new Intent(ActivityListFrg2.this.getActivity(), ActivityInfo3.class);
+                    Class<?> target = null;
+                    switch (type) {
+                        case "1":
+                            target = ActivityInfo1.class;
+                            break;
+                        case "2":
+                            target = ActivityInfo2.class;
+                            break;
+                        case "3":
+                            target = ActivityInfo3.class;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (target != null) {
+                        Intent intent = new Intent(ActivityListFrg2.this.getActivity(), target);
                         intent.putExtra("hid", ActivityListFrg2.this.mAdapter.getHid(position));
                         startActivity(intent);
                     }
